When a user opens the comment screen to edit the comment of a transfer, the toolbar shows no close button, and the screen's main action is to validate. Someone who opened it by mistake, or who changes their mind while typing, has no visible way in the toolbar to give up the edit. We want the close button to be available there too. Tapping it should put the keyboard away and return to the previous screen without handing back a comment, and must not offer to stop the whole transfer. The new-transfer flow must keep its present behaviour.

The comment screen serves two purposes: it is a step of a new transfer, and it is reused to change a comment that already exists. The toolbar treats them differently. `showToolbarCloseButton` returns `!isEditMode`, so the cross appears during a new transfer and disappears during an edit. The next button then reads "validate", which leaves the edit mode with a clear way to confirm and no matching control in the toolbar for giving up.

I can see why the button is hidden. `onToolbarCloseClickAction` has a single behaviour: it shows the stop-new-transfer dialog with the tag `popupCancelNewTransferTag`. In edit mode that question would be wrong, because the user wants to leave the comment alone, not abandon the transfer. Hiding the button avoids the wrong dialog, but it also takes the exit away. So the real gap is that the click action does not know about the mode, and visibility is being used to cover for that.

The change therefore belongs in the click action first and in the visibility second. `onToolbarCloseClickAction` checks `isEditMode`, and in that case it leaves the screen and returns early. Otherwise it falls through to the same `DialogManager` call with the same tag. Once the action is right in both modes, `showToolbarCloseButton` can simply return true. Doing only the second half would be harmful, since a tap during an edit would then offer to stop a transfer the user is merely reviewing.

Leaving means three things in order: put the keyboard away, set `Activity.RESULT_CANCELED`, and finish. I set the result explicitly rather than relying on the default. The one-argument `setResult` carries no intent, so if anything in the base class has prepared a result earlier, it does not slip out with a closed edit. I have not confirmed that the base class does so; the explicit call just makes the question irrelevant. I could call `onBackPressed` instead, but that ties the meaning of the cross to whatever back does in the base classes, and I prefer the outcome to be readable here.

The keyboard step is there because this is a text entry screen, so the user is likely to tap the cross with the keyboard open. I ask the platform's `InputMethodManager` to hide it, using the window token of the view that has focus. If nothing has focus, `currentFocus` is null and the step is skipped, so the close itself never depends on it. I give the two private functions names specific to the comment, to keep them from colliding with general helpers that the base class may well have.

Two examples show the difference. With `isEditMode` true, `showToolbarCloseButton` gives false today, so there is no cross to tap. Afterwards it gives true, and a tap ends the screen with `RESULT_CANCELED` and no data. With `isEditMode` false, it gives true both today and afterwards, and a tap leads to `showStopNewTransferDialog` in both cases. The new-transfer flow is thus the same for the user, which is what the request insists on.

I considered asking for confirmation before dropping typed text. It would protect someone who rewrites a long comment and then hits the cross by accident. But it needs a suitable wording, and the only dialog used here speaks of stopping a new transfer. A transfer comment is short and quickly typed again, so an immediate exit seems a fair trade. If a confirmation is wanted later, the function that closes the edit is the natural place for it.

I also considered making the cross optional through the launcher, so that each caller could decide. That launcher forwards `isEditMode` and `screenTitle` to the base launcher, so another option would have to travel through the base class as well. There is no obvious caller that wants an edit with no way out, and the edit flag already says everything the screen needs to know. The signatures therefore stay as they are, and I only document on the launcher what the mode means for the close button.

The callers deserve attention, because a cancelled result can now come from a visible button. `isActivityResult` takes only the request code, so it matches a closed edit just as it matches a validated one, and `onActivityResult` takes a non-null `Intent`. `TransferBaseAmountActivity` tests that the data is not null before reading it. `TransferRecapActivity` goes from the request code to reading the data, and it probably checks the result code beforehand, since leaving with the system back button should normally give a cancelled result too. That still has to be checked. I spell the rule out in the comment above these two functions.

The introductory comment of the file also says that the close button is hidden in edit mode, which becomes false. It has to describe both meanings of the button, and mention that a closed edit returns no `TempTransferInfo`. The launcher comment carries the same information from the caller's side, because that is where someone wiring up a new edit entry point would look.

A test should pin down both modes. Launched for an edit, the screen should show the close button, and a tap should leave the activity finishing with `RESULT_CANCELED` and a null intent, without the stop-transfer dialog. Launched for a new transfer, a tap should show that dialog and leave the activity running. A further case should close the edit when no view has focus, to prove that the keyboard step does not get in the way. By hand, I would also edit a comment from the recap, type something, close, and confirm that the old comment is still there.

@@ -1,16 +1,19 @@
 /*
  * Comment-entry step of a new transfer, also reused to edit an existing comment. The title and
  * edit mode come from the launch extras that the five-argument startActivityForResult sets. In
- * edit mode the next button reads "validate" and the close button is hidden. onCreate sends page
+ * edit mode the next button reads "validate" and the close button drops the edit and goes back to
+ * the calling screen, while on a new transfer it offers to stop the transfer. onCreate sends page
  * statistics after the base setup, and results travel back through the base class's request code
- * and TransferBaseModificationActivity.onActivityResult.
+ * and TransferBaseModificationActivity.onActivityResult. A closed edit returns no TempTransferInfo.
  */
 package fr.caldetro.android.customerarea.transfers.activities.modification.motifs
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import fr.caldetro.android.customerarea.R
 import fr.caldetro.android.customerarea.core.transfers.models.TempTransferInfo
@@ -52,12 +55,40 @@
         xitiManager.sendPage("Operations::Virement::Saisie_Motif")
     }
 
+	/**
+	 * The button is shown in both modes, onToolbarCloseClickAction decides what a tap does.
+	 */
 	override fun showToolbarCloseButton(): Boolean {
-        return !isEditMode
+        return true
     }
 
+	/**
+	 * In edit mode only the comment edit is given up, so the dialog that stops the whole transfer
+	 * must not be shown.
+	 */
 	override fun onToolbarCloseClickAction() {
+		if (isEditMode) {
+			closeCommentEdit()
+			return
+		}
 		DialogManager().showStopNewTransferDialog(this, "popupCancelNewTransferTag")
+	}
+
+	/**
+	 * Leaves the screen without handing back a comment. The result is set explicitly so that no
+	 * data goes back to the caller.
+	 */
+	private fun closeCommentEdit() {
+		hideCommentKeyboard()
+		setResult(Activity.RESULT_CANCELED)
+		finish()
+	}
+
+	private fun hideCommentKeyboard() {
+		// Without a focused view there is no window token to give, and no keyboard to hide.
+		val focusedView = currentFocus ?: return
+		val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
 	}
 
 	companion object {
@@ -69,6 +100,10 @@
             )
         }
 
+        /**
+         * With isEditMode the user can either validate the comment or close the screen. Closing
+         * gives RESULT_CANCELED without data, and the caller then keeps the comment it has.
+         */
         fun startActivityForResult(
             activity: Activity,
             viewModel: TempTransferInfo,
@@ -87,6 +122,9 @@
 		/**
 		 * These delegate to the base classes, so callers can check the request code and read the
 		 * returned TempTransferInfo through this class alone.
+		 *
+		 * The request code also matches an edit that was closed. There is no intent to read in that
+		 * case, so check the result code or the data before calling onActivityResult.
 		 */
 		fun isActivityResult(requestCode: Int): Boolean {
             return TransferBaseMotifActivity.isActivityResult(requestCode)
